An item in the followed lists can only report the followed state it was loaded with. When a user unfollows something, or follows it again, the item has nowhere to record that, so a redrawn row shows the old button state and the old follower count. Let an item take the user's choice immediately, with its follower count moving along and never shown below zero. The choice must be able to be settled once the server accepts it, or undone if it does not. A screen should also be able to pick out the items whose choice is still outstanding.

The followed flag is a private boolean that starts true, is overwritten by Gson when the JSON has an isFollowed key, and is read through isFollowed(). Nothing else touches it. For a model whose whole point is items a user follows, that leaves out the one thing the user can do to them: the object knows what was loaded and cannot learn anything afterwards.

The gap matters because the profile adapters bind their follow button from isFollowed(), and the playlists adapter also prints getNumberOfFollowers(). Any row bound again after a tap therefore goes back to the loaded state, unless the screen keeps its own record beside the list. I would rather the item hold this, since the flag and the count belong together and all three adapters already read from it.

Take a playlist loaded with isFollowed true and numberOfFollowers 12. Today, whatever the user taps, the item keeps answering true and 12. With setFollowed(false) it answers false and 11, and a following setFollowed(true) brings it back to true and 12. Calling setFollowed(false) twice must still give 11, so the method returns early when the requested state is the one already held.

A plain setter would cover the redraw but not the server's answer. The choice should show immediately, while the request may still fail, and by then a plain setter has forgotten what was there before. So I also need to know whether the shown state differs from the last one the server is known to hold. As there are only two states, a single boolean is enough: if it is set, the server's state is the opposite of the shown one. Every real change flips it, which means that unfollowing and following again leaves nothing outstanding.

Confirmation takes the state that was accepted as an argument instead of just clearing the marker. Suppose the user unfollows and then follows again before the first answer arrives. When the unfollow is accepted, confirmFollowed(false) finds the item showing true and marks it as outstanding, which is correct, because the server now holds false. When the follow is accepted, confirmFollowed(true) clears it. A version without the argument would lose that middle step.

Undoing is then short: if a change is outstanding, revertFollowed() sets the opposite of the shown state. Going through setFollowed means the count moves back and the marker flips off without repeating either rule. If nothing is outstanding it does nothing, so a failure that arrives after the user has already changed back is harmless. Overlapping requests that ask for the same state remain ambiguous, and the screen should probably allow one request per item at a time; I do not want request numbering inside a model.

The count needs care at the low end. numberOfFollowers is an int, so JSON without that key leaves it at 0, and albums and artists may well arrive like that. If I clamped while storing, an unfollow would keep 0 and a later follow would make it 1, inventing a follower. Instead the stored number may drop to -1 and only getNumberOfFollowers() floors it at 0. Unfollowing shows 0, and following again returns to exactly 0.

The floor changes the getter in one theoretical case: a negative number sent in the JSON would now read as 0. No sensible follower count is negative, and for every value from 0 upwards the getter returns what it returns today. The data block itself can also be absent from the JSON, so setFollowed only moves the count when data is there; the flag and the marker work without it.

The marker must not become part of the JSON. Gson uses every ordinary field, and the existing flag is picked up by its bare name for that very reason, so an additional field would quietly add a key. Making it transient keeps it out of Gson's default handling. It also leaves it out of Java serialization, which matters because FollowItem is Serializable and the follow screen is created from a list of these items. An item restored that way keeps its shown flag and its adjusted count, which agree with each other, but counts as settled. I accept that, since a request in flight probably does not outlive such a restore either.

That is also why I adjust numberOfFollowers itself and do not keep a separate transient offset. An offset would vanish on restore while the flag stayed, leaving an unfollowed item with the old 12. One thing still has to be checked: whether serialized items are kept anywhere across app versions, because new public methods alter the default serialVersionUID if none is declared. I expect the lists only travel between screens.

For a screen that wants to send or undo everything still open, a static getFollowChanged takes a list and returns the outstanding items in their order. It builds a new ArrayList, so the caller can revert items while walking the result and the adapter's list is left alone. I keep it on this class because the rule for what is outstanding lives here. The existing comments on the flag and in the file header should also mention that the state can now move after parsing.

Tests should pin the round trip from 12 to 11 to 12, the repeated call that moves the count only once, and the case starting at 0 that shows 0 after unfollowing and 0 again after following. They should cover revert after one change and revert with nothing outstanding, the late confirmation of an earlier choice, and an item without data. One more check should write an item with an outstanding change through Gson and see that the marker does not appear as a key. Loading alone must still give true when the isFollowed key is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds an item parsed by Gson with type, id, name, images and a nested Data block of counts,
  * artists, release date and a Member whose name is read. Name and background image getters fall
- * back to other fields when theirs are empty.
+ * back to other fields when theirs are empty. The followed flag can also be changed locally, with
+ * the follower count moving along, and that change can then be confirmed or reverted.
  */
 package mm.com.sellel.a.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowItem implements Serializable {
@@ -35,6 +37,10 @@
         private List<Track.Artist> artists = null;
         @SerializedName("releaseDate")
         private String releaseDate;
+        /**
+         * Moves with local follow changes. It may drop below zero when the JSON carried no count, so
+         * that following again leads back to the loaded value.
+         */
         @SerializedName("numberOfFollowers")
         private int numberOfFollowers;
         @SerializedName("member")
@@ -53,8 +59,15 @@
         }
 
 
+        /**
+         * Includes the user's own local follow or unfollow and is never below zero.
+         */
         public int getNumberOfFollowers() {
-            return numberOfFollowers;
+            return Math.max(0, numberOfFollowers);
+        }
+
+        private void addFollowers(int change) {
+            numberOfFollowers += change;
         }
 
         public Member getMember() {
@@ -79,10 +92,16 @@
 
     /**
      * Has no SerializedName, so Gson reads it from an isFollowed key; it starts true and keeps
-     * that when the key is absent.
+     * that when the key is absent. Afterwards setFollowed may change it.
      */
     @Expose
     private boolean isFollowed = true;
+
+    /**
+     * True while isFollowed differs from the state the server is known to hold. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean isFollowChanged;
 
     public String getType() {
         return type;
@@ -117,7 +136,59 @@
         return data;
     }
 
+    /**
+     * The state to show, including a local change that is not confirmed yet.
+     */
     public boolean isFollowed() {
         return isFollowed;
     }
+
+    /**
+     * Records the user's choice at once and moves the follower count by one with it. Does nothing
+     * when the item already has that state.
+     */
+    public void setFollowed(boolean followed) {
+        if (isFollowed == followed) {
+            return;
+        }
+        isFollowed = followed;
+        isFollowChanged = !isFollowChanged;
+        if (data != null) {
+            data.addFollowers(followed ? 1 : -1);
+        }
+    }
+
+    public boolean isFollowChanged() {
+        return isFollowChanged;
+    }
+
+    /**
+     * Call with the state the server accepted. When the user has chosen differently since then,
+     * the item stays changed.
+     */
+    public void confirmFollowed(boolean followed) {
+        isFollowChanged = isFollowed != followed;
+    }
+
+    /**
+     * Goes back to the last confirmed state and its follower count, if there is a change to undo.
+     */
+    public void revertFollowed() {
+        if (isFollowChanged) {
+            setFollowed(!isFollowed);
+        }
+    }
+
+    /**
+     * Collects the items with an unconfirmed change into a new list, in the order given.
+     */
+    public static List<FollowItem> getFollowChanged(List<FollowItem> items) {
+        List<FollowItem> changed = new ArrayList<>();
+        for (FollowItem item : items) {
+            if (item.isFollowChanged) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
 }
